The four reportClockState methods can print a message that their own clock readings contradict. If the system clock is set back at an unlucky moment during a call, the output says "Ok, time still moving forward" although time has just gone backwards. Each report should rest on one consistent comparison between a starting reading and a single later one, so that the message is always true of the values compared. All four methods should behave alike. The three message texts stay as they are; only which one appears may differ when the clock changes mid-call.

Each of the four reportClockState methods stores a first reading in today and then chooses between three messages. The trouble is in how it chooses. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions are not about the same moment. The chain reads like a three-way comparison of two numbers, but when the first test fails it really involves three numbers.

That matters most for the final else. In an ordinary three-way comparison, reaching the else means that the later value is neither smaller nor equal, so it has to be larger. Here it only means that one reading was not smaller than today and that a different reading was not equal to today. The second of those readings may well be smaller, and nothing checks for that.

A concrete case shows it. Say today is 3000, the reading in the first test is also 3000, and the clock is then set back so that the reading in the second test is 2990. The present code evaluates 3000 < 3000, which is false, then 2990 == 3000, which is also false, and prints "Ok, time still moving forward". The last value it looked at is ten milliseconds before the start, which is exactly what the "Time travelling, woo hoo!" branch is for.

With one later reading, the same clock gives a sound answer wherever the step falls. If the later reading is taken before the step, it is 3000 and the message is "Time stood still!". If it is taken after the step, it is 2990 and the message is "Time travelling, woo hoo!". Both are true of the two numbers compared, and the forward message cannot appear for either.

There is a milder version that needs no clock adjustment at all. The Javadoc on reportClockStateFirst describes it: today is 3000, the next read is 3000, then 3002, both tests fail and the forward message is printed. The message is not false in that case, but it rests on a value that the first test never saw. Under the new code a later reading of 3000 gives "Time stood still!" and one of 3002 gives "Ok, time still moving forward". That Javadoc example has to change, because it documents the very behaviour I am removing.

The equality branch has a matching flaw. With today at 3000, a first test reading of 3002 and a step back to 3000 before the second test, the present code claims that time stood still, even though it has already seen a later value. With a single later reading, each message corresponds to exactly one relation between two numbers, and the three relations cover every case without overlap.

The smallest remedy would be a local now in each method, with both conditions rewritten to use it. That is correct, but it leaves four copies of the same three-way decision, and the flaw exists four times precisely because the decision does. I prefer to put the choice of message in one static method, describeClockChange, which receives both readings as parameters. It cannot consult the clock between its tests because it never consults the clock at all.

Reordering the tests is not an alternative. Checking for equality first would still leave two separate readings behind the else, and some sequence of clock values would still lead to the wrong branch. Switching to System.nanoTime() would be worse for this purpose: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point. The methods are about the wall clock, and currentTimeMillis() remains the right source.

I let describeClockChange return the text instead of printing it. Each report method then takes its two readings, passes them on and prints the result, so output stays in the methods that already produce it. I keep the new method package-private, like the report methods themselves, which lets a test in the same package call it with chosen values while the public surface stays the same.

The order of arguments deserves care, since both are long and the compiler cannot notice a swap. I keep the name today for the first reading, as the methods have it now, and use now for the second. Each caller stores today first and now on the next line, so the order of the calls and the order of the parameters agree. A swap would turn forward into backward, so it is worth pinning down.

On edge cases, the two readings will probably be equal most of the time, because the calls are adjacent and the resolution is a millisecond. "Time stood still!" is then the honest answer and not a fault. I do not add a pause to make forward movement more likely, since that would change what the methods measure and how long they take. The helper compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

For callers, the signatures, the three texts and the single printed line per call stay the same. What can differ is which message appears when the clock ticks or is adjusted during the call. Every call now makes two clock reads, where the present code makes two or three depending on the branch. I do not expect anyone to depend on that count.

The comment at the top of the file says that no method calls another. That stops being true once the reports share a helper, so I reword that sentence to name the exception and keep the statement that no data is kept between calls. The Javadoc on reportClockStateFirst gets an example for each of the three outcomes, using the same starting value of 3000.

A test should concentrate on describeClockChange, because it is deterministic. With today at 3000, a now of 2990 should give the time travelling text, 3000 the stood still text and 3002 the moving forward text; adding 2999 and 3001 would fix the boundaries. For the four report methods, a test that captures System.out can only assert that exactly one of the three known lines is printed, since the real clock decides which. That is a modest check, but it does confirm that all four still report something.

@@ -1,8 +1,8 @@
 /*
  * Stateless Java helper class with no Android dependency: five static greeters, factories for the
  * current Date, methods that compare successive wall-clock readings, methods that always throw an
- * unchecked exception, and ten-pass loops with empty bodies. No method calls another or keeps data
- * between calls.
+ * unchecked exception, and ten-pass loops with empty bodies. The clock reports share one helper that
+ * picks their message; no other method calls another, and no method keeps data between calls.
  */
 package com.ixleno.original.samples3;
 
@@ -37,20 +37,14 @@
     return new Date();
   }
   /**
-   * A first reading is stored, then each test reads the clock again. Example: today = 3000, next
-   * read 3000, then 3002; both tests fail and "Ok, time still moving forward" is printed.
+   * Takes two readings, one straight after the other, and compares only those two. Examples with
+   * today = 3000: a now of 2990 prints "Time travelling, woo hoo!", a now of 3000 prints "Time
+   * stood still!" and a now of 3002 prints "Ok, time still moving forward".
    */
   void reportClockStateFirst() {
     long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(today, now));
   }
   Date getCurrentDateSecond(){
     return new Date();
@@ -60,27 +54,13 @@
   }
   void reportClockStateSecond() {
     long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(today, now));
   }
   void reportClockStateThird() {
     long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(today, now));
   }
   Date getCurrentDateFourth(){
     return new Date();
@@ -100,15 +80,8 @@
   }
   void reportClockStateFourth() {
     long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(today, now));
   }
   /**
    * Every call builds a new Date from the current time instead of returning a shared object.
@@ -122,6 +95,22 @@
     }
     catch(Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+  /**
+   * Picks the message for two clock readings in milliseconds, today being the one taken first. The
+   * clock is not read here, so every test sees the same two values and the last branch is reached
+   * only when now is later than today.
+   */
+  static String describeClockChange(long today, long now) {
+    if(now < today) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == today) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
     }
   }
   void countToTenFirst() {
